The PDF export check mixes reading the file with the assertions about it. Its page-by-page extraction loop sits inline, and the collected text is turned into a string again for every split, assertion and failure message. The extraction should be separate so the checks read plainly.

Today assertPdfExportedAndOpened does two jobs in one block. It opens a PdfReader on the exported file, walks pages 1 through getNumberOfPages(), appends each page's extracted text plus a newline to a StringBuilder, and closes the reader. It then asserts on the result, but it keeps the builder rather than a string. The split into rows and each of the three contains checks call text.toString() again, once for the message and once for the search. That is seven conversions of the same unchanging text, which adds noise exactly where the expected values should stand out.

I want a small static helper, pdfText(File), placed next to choose among the class's helpers. It holds the reader, the loop and the close, and returns the finished String. The assertion method then takes String text = pdfText(pdf) once and works on that plain string everywhere. I prefer this to simply hoisting a local String after the loop. The extraction has nothing to do with what the export should contain, and keeping it apart leaves the assertion method as a list of expectations. The helper throws Exception, which the assertion method and its test already declare, so no signatures change.

Behaviour must stay the same. The helper appends the same '\n' after every page, so for a two-page file with "androidinfo\nGeneral\n…" on page one and "…Display…" on page two, both versions produce "androidinfo\nGeneral\n…\n…Display…\n". rows[0] is still "androidinfo" and rows[1] is still "General". The contains checks for "Model " + Build.MODEL + "\n", "\nDisplay\n" and "Resolution 320 x 470 pixel\n" see identical input, and a failing check still prints the full text as its message.

The reader is still closed after the loop exactly as before, with no extra guarding added. The fixed path and the intent checks that follow are untouched. No check is dropped or loosened. Each one keeps its expected value and message, so the export test pins down exactly what it did before.

@@ -52,6 +52,17 @@
         Screens.idle();
     }
 
+    /** Returns the text of every page of the PDF, each page followed by a newline. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
     @Test
     public void aboutOpensAboutActivityWithNameAndVersion() {
         TabActivity activity = Screens.start();
@@ -90,20 +101,15 @@
         assertEquals("PDF exported successfully.", ShadowToast.getTextOfLatestToast());
         // The PDF path under external storage is fixed, so both exports write the same file.
         File pdf = new File(Environment.getExternalStorageDirectory(), "androidinfo/pdf/androidinfo.pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
+        String text = pdfText(pdf);
         // The first lines are the title and the General header. Resolution 320 x 470 comes from
         // Robolectric's default screen.
-        String[] rows = text.toString().split("\n");
+        String[] rows = text.split("\n");
         assertEquals("androidinfo", rows[0]);
         assertEquals("General", rows[1]);
-        assertTrue(text.toString(), text.toString().contains("Model " + Build.MODEL + "\n"));
-        assertTrue(text.toString(), text.toString().contains("\nDisplay\n"));
-        assertTrue(text.toString(), text.toString().contains("Resolution 320 x 470 pixel\n"));
+        assertTrue(text, text.contains("Model " + Build.MODEL + "\n"));
+        assertTrue(text, text.contains("\nDisplay\n"));
+        assertTrue(text, text.contains("Resolution 320 x 470 pixel\n"));
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
